On discovery screens, clicking a tab in the intent categories logs the wrong Braze event. The GA report describes the tapped item, but Braze gets the header tab with the same index. A menu update that only moves the boundary between header and body items is also ignored, so later clicks resolve against the old lists.

Every click should be reported as the tab that was tapped, and a moved boundary should count as a menu change, refreshing timestamps, start position and home flag. A negative index should go unreported instead of throwing. Header clicks and the current-menu checks should otherwise behave as today.

A click reaches this class as an index plus fromIntentCategories, which says whether the index was counted in the body list or in the header list. trackTabClick honours that flag: it reads _intentMenus for intent clicks and _menus otherwise. setGnbTabClick then calls trackDiscoveryTabClick with the bare value, and that function has no parameter for the flag. It always reads _menus, so a body index is applied to the header list. GnbFragment does call setGnbTabClick(position, true), so this path is in real use.

A concrete case shows the damage. Take page type 2 with header items of discoveryTabType ALL, W_SERIES and LOOKBOOK, and body items STYLING and LIVE. A click on body index 1 gives trackTabClick the LIVE item, with selectPosition 3 + 1 + 1 = 5. For the same click, trackDiscoveryTabClick reads header index 1 and logs click_discovery_wseries. The two reports disagree about what the user tapped, and the Braze one is wrong.

It also fails in the quiet direction. If the header has one item and the user taps body index 1, the size check finds 1 > 1 to be false. The item becomes null and nothing is logged, although the tapped item may well have a known type. So a body click either counts for some other tab or disappears.

The second weakness is in the early return of setMenus. It compares only the merged list with _allMenus, and the merged list does not record where the header ends and the body begins. Suppose the published menus are A, B, C in the header and D in the body, and the next call passes A, B in the header and C, D in the body. Both merge to A, B, C, D, so setMenus returns and the old split stays.

That matters for clicks because the index is only meaningful together with the split. After such an update, a tap on the first body item sends index 0 with the flag set. The stale body list resolves it to D with selectPosition 3 + 0 + 1 = 4, while the tapped item is C and its position should be 2 + 0 + 1 = 3. Correcting the Braze lookup alone would still leave both reports wrong here, so I treat the two faults as one problem: an index must be resolved in the list it was counted in, and that list must be current.

For the lookup I want one private function, findMenu, which takes the index and the flag and returns the item or null. trackTabClick and trackDiscoveryTabClick both use it, so they cannot pick different lists for the same click. The smaller option is to repeat the list selection from trackTabClick inside trackDiscoveryTabClick. That fixes today's symptom but keeps two copies of the rule, and it is exactly the divergence of two lookups that causes the fault.

I also consider resolving the item once in setGnbTabClick and passing it to both trackers. That would change the parameters of two public functions that take an index today, and other code may call them directly. Giving trackDiscoveryTabClick a second parameter, fromIntentCategories, with the default false is gentler. A call with only a position still compiles and still means the header list, and setGnbTabClick passes its own flag along.

getOrNull settles the bounds as well. Both present lookups check only the upper bound, size > value, so an index of -1 passes the check on any published list, even an empty one, and the read at -1 throws. The comment in trackTabClick promises that an out-of-range index returns without tracking, which is not true for negative ones. With findMenu, -1 gives null and both trackers return. A list that is not published yet gives null too, which matches the size of 0 that the Elvis operator supplies now.

The three isCurrentMenu checks spell out the same lookup in long form: hasMenus, selectTabPosition >= 0, selectTabPosition below the header size, and then the read. A private currentMenu that calls findMenu(selectTabPosition, false) expresses all of that. For a header of 3 items, positions 0 to 2 give an item, while -1 and 3 give null and therefore false, as they do now. isCurrentMenuExclusive must keep returning false before it reaches urlManager.isExclusiveUrl when there is no item, so it returns early instead of passing a null fullUrl. GnbFragment relies on isCurrentMenuHome, and its answer does not change.

For setMenus I keep the merged comparison and additionally require the header size to match that of the published header. If the merged lists are equal and the header sizes are equal, the body sizes are equal too and the split is the same, so one extra comparison is enough. Comparing headerList with _menus and bodyList with _intentMenus directly would be stricter than I want, because a change from null to an empty list would then count as new. Reading a null header as size 0 keeps that case ignored, as it is at present.

When only the split moves, setMenus now carries on past the return. startPosition takes cPosition, and the items get new timestamps and the home flag is checked again, the things that the present comment says are skipped for unchanged menus. That is right, because the header list that selectTabPosition refers to has changed. Observers of the lists probably see one more update in this case, which is the purpose. The comments on startPosition and on the early return both speak of the merged list alone, so they have to mention the split.

The comparison still depends on how ResGnbDataInfo defines equality, which I should check. If it compares by identity, freshly loaded menus never match, and setMenus already runs to the end for them. My additional condition can only make the early return rarer, so no update that gets through today is held back. GnbFragment passes the menus, the intent menus and a start position, and that call stays as it is.

With the new lines, the first example reports consistently. Body index 1 resolves to the LIVE item in both trackers, selectPosition is still 5, and Braze receives click_discovery_live. A header click on index 1 still logs click_discovery_wseries. A body item whose discoveryTabType is missing or unknown logs nothing, where it might previously have triggered the event of an unrelated header tab. Braze counts for some header types may therefore fall, and that is the correction itself.

Tests should pin the mixed case first: page type 2, different types at the same index in the two lists, and a click with and without the flag, checking the Braze event and the GA position. Another test should call setMenus twice with the same merged items but a header of 3 and then of 2, and expect body index 0 to report position 3. A repeated call with an unchanged split should leave startPosition alone even when cPosition differs. Finally, index -1 should reach neither manager, and the isCurrentMenu checks should be false at -1 and at the header size.

@@ -4,8 +4,9 @@
  * data. It stamps each item with an ordered timestamp, publishes the three lists, then syncs the
  * shared LocalLiveData home-page flag from selectTabPosition. selectTabPosition must therefore be
  * current before setMenus or checkIsHomeTab runs. Page type 2 turns on dark mode and discovery
- * tracking, and types 0 and 2 count as view-pager types. Tab clicks are looked up by index in the
- * published lists and reported to the GA manager and, on type 2, to Braze.
+ * tracking, and types 0 and 2 count as view-pager types. A tab click is an index into either the
+ * header or the body list. The item at that index of that list is reported to the GA manager and,
+ * on type 2, to Braze; an index outside the list is not reported.
  */
 package com.daldaro.wconcept.ui.gnb
 
@@ -130,7 +131,8 @@
      */
     var expandTopBottomBehavior: () -> Unit = {}
     /**
-     * Only updated by setMenus, and only when the merged menu list actually changes.
+     * Only updated by setMenus, and only when the merged menu list or its split into header and
+     * body items actually changes.
      */
     var startPosition = 0
     /**
@@ -141,8 +143,10 @@
     fun setMenus(headerList: List<ResGnbDataInfo>?, bodyList: List<ResGnbDataInfo>?, cPosition: Int = 0) {
         val newList = mergeMenus(headerList, bodyList)
         // Unchanged menus are ignored entirely, so timestamps, startPosition and the home flag
-        // keep their old values.
-        if(newList == _allMenus.value) return
+        // keep their old values. The merged list does not show where the header ends, so the
+        // header size is compared too: an item that moves between header and body is a change.
+        val isSameSplit = (headerList?.size ?: 0) == (_menus.value?.size ?: 0)
+        if(isSameSplit && newList == _allMenus.value) return
         startPosition = cPosition
         val currentTimeMillis = System.currentTimeMillis()
         // Items are mutated in place, and body items are stamped after all header items so
@@ -179,29 +183,34 @@
         bodyList?.let { addAll(it) }
     }
 
-    fun trackDiscoveryTabClick(position: Int) {
-        if (isDiscoveryGnbFragment()) {
-            // Elvis binds tighter than the comparison, so a null list counts as size 0 and every
-            // position is out of range.
-            val data = if ((_menus.value?.size ?: 0 > position)) {
-                _menus.value?.get(position)
-            } else {
-                null
-            }
-            data?.let {
-                // An unknown or missing discovery tab type maps to null, and nothing is logged.
-                val event = when (it.discoveryTabType) {
-                    "W_SERIES" -> BrazeEvent.click_discovery_wseries
-                    "BRAND_STORY" -> BrazeEvent.click_discovery_brandstory
-                    "LOOKBOOK" -> BrazeEvent.click_discovery_lookbook
-                    "STYLING" -> BrazeEvent.click_discovery_styling
-                    "ALL" -> BrazeEvent.click_discovery_all
-                    "LIVE" -> BrazeEvent.click_discovery_live
-                    else -> null
-                }
-                event?.run { brazeManager.logEvent(this, BrazeProperties()) }
-            }
-        }
+    /**
+     * Resolves an index in the list it was counted in: the body list for intent categories, the
+     * header list otherwise. Returns null for an index outside that list, including a negative
+     * one, and for a list that has not been published.
+     */
+    private fun findMenu(position: Int, fromIntentCategories: Boolean): ResGnbDataInfo? {
+        val menuList = if(fromIntentCategories) _intentMenus.value else _menus.value
+        return menuList?.getOrNull(position)
+    }
+
+    /**
+     * Logs the Braze event of the clicked item itself. Does nothing outside page type 2 or when
+     * the position is not in the clicked list.
+     */
+    fun trackDiscoveryTabClick(position: Int, fromIntentCategories: Boolean = false) {
+        if(!isDiscoveryGnbFragment()) return
+        val data = findMenu(position, fromIntentCategories) ?: return
+        // An unknown or missing discovery tab type maps to null, and nothing is logged.
+        val event = when (data.discoveryTabType) {
+            "W_SERIES" -> BrazeEvent.click_discovery_wseries
+            "BRAND_STORY" -> BrazeEvent.click_discovery_brandstory
+            "LOOKBOOK" -> BrazeEvent.click_discovery_lookbook
+            "STYLING" -> BrazeEvent.click_discovery_styling
+            "ALL" -> BrazeEvent.click_discovery_all
+            "LIVE" -> BrazeEvent.click_discovery_live
+            else -> null
+        }
+        event?.run { brazeManager.logEvent(this, BrazeProperties()) }
     }
 
     /**
@@ -209,18 +218,12 @@
      */
     fun setGnbTabClick(value: Int, fromIntentCategories: Boolean = false) {
         trackTabClick(value, fromIntentCategories)
-        trackDiscoveryTabClick(value)
+        trackDiscoveryTabClick(value, fromIntentCategories)
     }
 
     fun trackTabClick(value: Int, fromIntentCategories: Boolean = false) {
-        // Intent clicks index the body list; all other clicks index the header list. An
-        // out-of-range index returns without tracking.
-        val menuList = if(fromIntentCategories) _intentMenus.value else _menus.value
-        val data = if((menuList?.size ?: 0 > value) && menuList != null) {
-            menuList[value]
-        } else {
-            return
-        }
+        // An out-of-range index returns without tracking.
+        val data = findMenu(value, fromIntentCategories) ?: return
         // GA positions are 1-based, and body items are counted after all header items. With 4
         // header menus, body index 1 reports 6 and header index 2 reports 3.
         val selectPosition = if(fromIntentCategories) (_menus.value?.size ?: 0) + value + 1 else value + 1
@@ -236,21 +239,29 @@
     }
 
     /**
-     * All three isCurrentMenu checks share one guard: a non-empty header list and a
-     * selectTabPosition inside it. Otherwise they return false.
+     * The header item at selectTabPosition, or null when no tab is selected or the position lies
+     * outside the header list.
+     */
+    private fun currentMenu(): ResGnbDataInfo? {
+        return findMenu(selectTabPosition, false)
+    }
+
+    /**
+     * All three isCurrentMenu checks read currentMenu and return false when it is null.
      */
     fun isCurrentMenuMarketing(): Boolean {
-        return hasMenus() && selectTabPosition >= 0 && selectTabPosition < (_menus.value?.size ?: 0) && (_menus.value?.get(selectTabPosition)?.isMarketingMenu ?: false)
+        return currentMenu()?.isMarketingMenu ?: false
     }
 
     fun isCurrentMenuHome(): Boolean {
-        return hasMenus() && selectTabPosition >= 0 && selectTabPosition < (_menus.value?.size ?: 0) && (_menus.value?.get(selectTabPosition)?.isHomeMenu ?: false)
+        return currentMenu()?.isHomeMenu ?: false
     }
 
     fun isCurrentMenuExclusive(): Boolean {
-        // The last check passes the selected tab's fullUrl to urlManager.isExclusiveUrl, so the
-        // result depends on that call.
-        return hasMenus() && selectTabPosition >= 0 && selectTabPosition < (_menus.value?.size ?: 0) && urlManager.isExclusiveUrl(_menus.value?.get(selectTabPosition)?.fullUrl)
+        val menu = currentMenu() ?: return false
+        // The selected tab's fullUrl is passed to urlManager.isExclusiveUrl, so the result
+        // depends on that call.
+        return urlManager.isExclusiveUrl(menu.fullUrl)
     }
 
 }
